The broadcast button label callback repeats itself. Index 0 and index 1 each have their own full branch, and the two are identical line for line. On top of that, every branch repeats the same long call that emits the label, with the same run of fixed trailing arguments. Any change to the join label, or to how a label is emitted, has to be made in two or three places. A missed copy would quietly make the two join buttons differ. The three labels should each be written once, and what every index shows must stay exactly the same.

Today `j` switches on `index` and gives each of three cases its own block. Each block casts `p2` to the composer, casts `p3` to the changed flags and reads `DEFAULT_FLAG`. It then asks `composer.R(changed & 1, (changed & 0x11) != 16)` and either emits a label or calls `composer.U()`, then returns `unit`. The blocks for case 0 and case 1 are the same text. Both read the camera state and choose between the connecting and the join strings through `Localizer.translateOr`. The default block differs only in how it picks its Boolean and which pair of strings it uses. All three end in a four-line `u2.f6.b` call whose last line, from `null, 0L, 0L` through `131070`, is the same in every case.

The duplication matters because index 0 and index 1 are both live. The livestream content passes 0, and the broadcast screen passes 1 for its join button and 2 for its disconnect button. Both join buttons are meant to read alike, but nothing in the code forces them to. Someone adjusting the connecting text, or the trailing arguments, could update one copy and leave the other behind.

I remove the case 1 block and let case 1 fall into case 0 by stacking the labels `case 0:` and `case 1: {`. I also move the label emission into a small private static helper, `showLabel`, which takes the composer and the text. It makes the single `u2.f6.b` call with the fixed trailing arguments exactly as they stand today. The camera branch and the disconnect branch then differ only in the expression that computes their text, and that is the real difference between them.

I do not go further and hoist the casts and the `composer.R` check above the switch. That would be possible, since every branch does them identically. But the default branch reads the capture service and its `isStopping` holder only after `R` returns true, and its null-fallback comment sits inside that branch. Hoisting would re-indent and reshape the whole default block for little gain. The casts stay per branch, so the existing comment saying every branch casts `p2` and `p3` remains true. The top-of-class note that indices 0 and 1 run identical code also remains true, now quite literally.

The helper takes a `String`. Every current argument is the result of a conditional between two `Localizer.translateOr` calls with string literals, and that result is what `u2.f6.b` already receives as its first argument. The call site keeps the conditional intact and only drops the trailing argument lines. The camera comment about casting and unboxing, and the comment about the `R` arguments, stay where they are because they still describe the lines beneath them.

Evaluation order is unchanged. The label expression is still evaluated before `u2.f6.b` runs, now as the argument to `showLabel`. `getCameraState().getValue()` is still only read when `R` returns true. The default branch still checks `service == null` before touching `isStopping`. The `composer.U()` path and the returned `unit` stay as they are in both remaining branches.

Here is an example. With index 1, changed = 17 and a camera state holding false, the present code takes the case 1 block. `R` gets 1 and true, and if it returns true, `u2.f6.b` receives `Localizer.translateOr("Подключиться к эфиру", "Join livestream")` and the fixed arguments. Under the new lines, index 1 lands in the shared case 0 body. The same `R` call is made, and `showLabel` passes that same text and the same arguments to `u2.f6.b`. With index 2, changed = 16 and a service whose `isStopping` holds true, the argument is `(changed & 0x11) != 16`, which is false. If `R` returns true, both versions emit the disconnecting text. If `R` returns false, both call `composer.U()` without touching the service.

A test should check three things. Indices 0 and 1 produce the same label for both camera states. Index 2 and any other value still take the disconnect branch, including the fallback to `emptyCaptureState` when the service or its `isStopping` is null. When `R` returns false, no label is emitted for any index and `unit` is still returned.

@@ -30,7 +30,8 @@
         // p1 is never read; every branch casts p2 to the composer and p3 to the Integer changed
         // flags.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 x2.r_2 composer = (x2.r_2) p2;
                 int changed = (Integer) p3;
                 int defaultFlag = BroadcastActivity.DEFAULT_FLAG;
@@ -41,24 +42,9 @@
                     // The camera state must hold a Boolean, since its value is cast and unboxed;
                     // each label is given as a Russian text and an English text to
                     // Localizer.translateOr.
-                    u2.f6.b(((Boolean) activity.getCameraState().getValue()).booleanValue()
+                    showLabel(composer, ((Boolean) activity.getCameraState().getValue()).booleanValue()
                             ? Localizer.translateOr("Подключаемся…", "Connecting…")
-                            : Localizer.translateOr("Подключиться к эфиру", "Join livestream"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                x2.r_2 composer = (x2.r_2) p2;
-                int changed = (Integer) p3;
-                int defaultFlag = BroadcastActivity.DEFAULT_FLAG;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    u2.f6.b(((Boolean) activity.getCameraState().getValue()).booleanValue()
-                            ? Localizer.translateOr("Подключаемся…", "Connecting…")
-                            : Localizer.translateOr("Подключиться к эфиру", "Join livestream"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            : Localizer.translateOr("Подключиться к эфиру", "Join livestream"));
                 } else {
                     composer.U();
                 }
@@ -77,10 +63,9 @@
                     if (service == null || (stoppingState = service.isStopping) == null) {
                         stoppingState = activity.emptyCaptureState;
                     }
-                    u2.f6.b(((Boolean) stoppingState.getValue()).booleanValue()
+                    showLabel(composer, ((Boolean) stoppingState.getValue()).booleanValue()
                             ? Localizer.translateOr("Отключаем…", "Disconnecting…")
-                            : Localizer.translateOr("Отключиться", "Disconnect"),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            : Localizer.translateOr("Отключиться", "Disconnect"));
                 } else {
                     composer.U();
                 }
@@ -88,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Emits text as the button label through u2.f6.b with the composer and the fixed trailing
+     * arguments that every label uses.
+     */
+    private static void showLabel(x2.r_2 composer, String text) {
+        u2.f6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
